When the channel list response parser gets a body that cannot contain a "data" object, it still builds a full JSON tree and then throws it away. A top-level array, an HTML error page or an envelope with only a message and status all cost a complete parse, often a thrown exception too, just to return an empty response. Make these cases cheap, since this work sits on the path of every channel list load. Results must stay the same for every body, including ones the JSON parser accepts only leniently, and normal responses must not become noticeably slower.

parseResponse has one question to ask of the text it receives: is there a "data" object to hand to parseFrom? Today it answers by constructing a JSONObject from the entire string and calling optJSONObject on it. When data comes back null the method returns the freshly made ChannelListResponse untouched, and when the constructor throws, the catch returns that same empty object. So for a whole class of bodies the tree, and sometimes an exception with its stack trace, is built only to be dropped.

Two inputs show it. For [{"id":1},{"id":2}] the constructor reads the array, finds that it is not an object and throws; the catch returns the empty response. For {"message":"busy","status":500} the parse succeeds, the lookup gives null and the empty response goes back. The first is the worse case, because the wasted work grows with the array and the exception text probably includes the value as well. Under the new lines the first is settled at its opening bracket, and the second by two substring searches that find neither the key nor a backslash. Both still return an empty response.

The approach is a conservative look at the raw text before parsing. It may say no only when parsing could not lead to a "data" object; in any doubt it says yes and the existing code decides as before. That one-sided contract keeps results the same without my having to reproduce the parser, so the method is called mayCarryData and its comment says that a true answer promises nothing.

The first half looks at the first character above a space. An opening brace obviously goes on to the parser. Android's org.json is lenient, though: it skips comments that begin with a slash or a hash, and it drops a leading byte order mark. A body starting with any of those can still turn into a valid object, so they go on too. Anything else, such as the < of an HTML page or the [ of an array, can only end in the catch. A body of nothing but whitespace has no first character to find and is refused as well; the parser fails on it today.

The second half asks whether the key can be spelled in the text at all. Searching for "data" with its double quotes would be wrong, because the lenient parser also takes single-quoted and bare keys, so I search for the four letters alone. Escapes are the other trap: {"d\u0061ta":{}} names the key without containing those letters in sequence. Any backslash therefore sends the body to the parser. That gives up the saving for error messages with escaped characters, which I accept in exchange for not decoding anything here.

The alternative I considered is walking the envelope with a tokener and building only the value under "data". It would also save work on good responses, but there "data" is probably nearly all of the body, so the gain is small. It would also have to match the parser on repeated keys, on errors that come after the value and on the lenient syntax. That is a lot of risk for message and status fields.

For a good response the added cost is small. The character check normally stops at once on the brace, and the search for the key stops at its first occurrence, which is likely near the start. The backslash search runs only if the key was not found. Nothing is allocated in either step. The check comes after the empty-string test, so null and empty input still return null.

The key is now spelled in the scan as well as in the lookup, and those two must agree or the scan would start refusing good bodies. I put it in one constant and use that for the lookup in parseResult too, where the value is the same and nothing else changes. Other code calls parseResult with true as its second argument, and its signature stays as it is. The header comment also needs correcting, since the new private helpers do not go through the patch hook and only the public methods do.

Tests should pin equality of outcome: an array, an HTML page, blank text and an envelope without the key all give a non-null, empty response, while null and "" give null. Bodies with leading whitespace, a leading comment, a byte order mark, a single-quoted key and an escaped key must still be filled in, on Android's own org.json, because other implementations are stricter. One extreme differs: the catch takes Exception only, so an array nested deeply enough to overflow the stack escapes today and would now come back as an empty response, which seems right to me.

@@ -2,7 +2,8 @@
  * Turns response JSON into result objects. parseResult copies the envelope's "message" and
  * "status" into a new LoadTask, then passes its "data" object to fillResult, which parses a
  * FeedResponse from it and stores that as the task's detail. parseResponse builds a
- * ChannelListResponse from the "data" object of a raw JSON string. Each method first offers the
+ * ChannelListResponse from the "data" object of a raw JSON string; it scans the text first and
+ * skips the parse when no such object can come out of it. Each public method first offers the
  * call to the $ipChange patch hook and returns the hook's result when it supports that key.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 public class InfoFlowJsonParser implements InfoFlowJsonConstDef {
     // Hot-patch hook: when a patch supports a call, the call is dispatched to it.
     private static transient IpChange $ipChange;
+
+    // Envelope key of the payload. The scan in mayNameData relies on the same spelling.
+    private static final String KEY_DATA = "data";
+
+    // The JSON parser drops this character when it leads the text.
+    private static final char BYTE_ORDER_MARK = '\ufeff';
 
     public static void fillResult(JSONObject jRoot, final LoadTask result) {
         IpChange change = $ipChange;
@@ -40,9 +47,12 @@
             return null;
         }
         ChannelListResponse resp = new ChannelListResponse();
+        if (!mayCarryData(json)) {
+            return resp;
+        }
         try {
             JSONObject object = new JSONObject(json);
-            JSONObject data = object.optJSONObject("data");
+            JSONObject data = object.optJSONObject(KEY_DATA);
             if (null == data) {
                 return resp;
             }
@@ -51,6 +61,39 @@
             return resp;
         }
         return resp;
+    }
+
+    // Cheap look at the raw text before a JSON tree is built from it. False means that parsing
+    // could not lead to a "data" object; true promises nothing and leaves it to the parser.
+    private static boolean mayCarryData(String json) {
+        return mayStartObject(json) && mayNameData(json);
+    }
+
+    private static boolean mayStartObject(String json) {
+        final int length = json.length();
+        int start = 0;
+        while (start < length && json.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == length) {
+            return false;
+        }
+        switch (json.charAt(start)) {
+            case '{':
+            // The parser is lenient: a comment or a byte order mark may precede the object.
+            case '/':
+            case '#':
+            case BYTE_ORDER_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean mayNameData(String json) {
+        // Keys may be bare or in single quotes, so only the letters are searched for. A backslash
+        // may hide them behind an escape, so such text always goes to the parser.
+        return json.contains(KEY_DATA) || json.indexOf('\\') >= 0;
     }
 
     public static LoadTask parseResult(final JSONObject jRoot, final boolean topicNews) {
@@ -68,7 +111,7 @@
             result.setTitle(jRoot.optString("message"));
             result.setState(jRoot.optInt("status"));
 
-            JSONObject jResult = jRoot.optJSONObject("data");
+            JSONObject jResult = jRoot.optJSONObject(KEY_DATA);
             if (null == jResult) {
                 return result;
             }
